The sectioned grid adapter only maps one way: given a grid position it tells which wrapped item sits there. Nothing answers the reverse questions, such as where item 12 ended up in the grid, where the header of a given section sits, or which section a tapped cell belongs to. Callers that want to scroll back to the photo just viewed, or jump to a date section, have to walk every position and call getSectionPosition themselves. The adapter should answer these lookups directly, staying consistent with the layout it builds, including headers and fillers.

The adapter builds its whole layout in updateSections. For every section it adds a HEADER cell, then FILLER cells up to the column count, then the wrapped indexes from section.start to section.end inclusive, then more fillers until the row is full. The result is the cells list, which maps a grid position to a wrapped index or a marker. headerSections maps the grid position of a header to its section index. getSectionPosition reads cells and returns -1 for headers and fillers. That is the only lookup offered, and it only runs from grid position to item.

The gap shows in how the adapter is used. VideosFragment passes getSectionPosition(position) to the viewer as "mPos", so it already turns grid positions into item indexes. Getting back means turning an item index into a grid position so the grid can scroll there, and nothing supports that. The test helper walks every position with getSectionPosition and getItem to find a section's header. Each of these re-derives what updateSections already knew while it built the cells.

I want three lookups: the grid position of a wrapped index, the grid position of a section's header, and the section index that any grid position belongs to. The last one matters for fillers and items, not only headers. A tap on a photo should be able to say which date it falls under. Today headerSections only knows about header cells.

I could compute these on demand by scanning cells, which is what callers do now. I would rather record them while updateSections builds the layout. That is the one place that knows the section of each cell and the position of each item. The maps are then rebuilt whenever the cells are, and cannot drift from them. For the index-keyed maps I use SparseIntArray from android.util, the primitive sibling of the SparseArray the file already uses, so get(key, -1) gives the "not found" answer without boxing. For the per-position section I use an ArrayList<Integer>, like cells. It is dense and indexed by position, so it sits naturally beside cells.

The section-per-cell list fills at the end of each section's loop: once the trailing fillers are added, I pad cellSections with the section index until it is as long as cells. That covers the header, its fillers, the items and the trailing fillers in one go. It also keeps working if the filler rules change later. Header positions go in right before the HEADER cell is added, at the same cells.size() that headerSections uses.

Item positions need one care point. Nothing stops two sections from covering the same wrapped index if a caller builds overlapping ranges. The cells list would then hold that index twice. I keep the first position, checking indexOfKey before put, so the lookup points at the earliest cell showing the item, the one a scroll would reach first. An index that no section covers has no entry, and getGridPosition returns -1 for it. That matches the -1 that getSectionPosition already uses for "no item here". getSectionIndex returns -1 for a position outside the grid, with the same bounds check getSectionPosition uses.

A worked case. Take three columns, section 0 covering items 0 to 3, and section 1 covering items 4 and 5. Section 0 puts its header at position 0 and fillers at 1 and 2. Items 0 to 3 go at 3 to 6. The rest is 4 % 3 = 1, so two fillers go at 7 and 8. Section 1 puts its header at 9, fillers at 10 and 11, and items 4 and 5 at 12 and 13. Its rest is 2, so one filler goes at 14, for fifteen cells. Today getSectionPosition(12) gives 4, but finding where item 4 sits means a scan. With the new lookups, getGridPosition(4) gives 12, getHeaderPosition(1) gives 9, getSectionIndex(8) gives 0, and getSectionIndex(10) gives 1. getGridPosition(6) and getHeaderPosition(2) give -1, and so do getSectionIndex(15) and getSectionIndex(-1).

These maps are only as fresh as the layout. They depend on the column count read in updateSections, just like cells. If the grid later lays out with a different column count, the positions are stale until updateSections runs again. That is the same contract the cells already have, and the javadoc on updateSections already asks callers to call it after assigning sections. updateSections also has to clear the new structures along with cells, headerSections and headers, so a shorter second layout leaves no leftover entries.

Nothing existing changes behaviour. getCount, getItem, getView, the view types and getSectionPosition read the same cells as before. The new structures are private, and the fields and methods callers use keep their names and results. The class comment gains a sentence saying that positions map both ways, so the summary stays accurate.

A test should build the three-column, two-section layout above and pin the values listed. It should also check that getGridPosition(i) and getSectionPosition agree for every covered item, so that getSectionPosition(getGridPosition(i)) == i. Another case should make two overlapping sections and confirm the shared index resolves to its first cell. One more should call updateSections a second time with fewer sections and confirm that the old header positions now return -1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
  * Wraps a grid's item adapter and puts a full-width header row before each date section. Each
  * header starts a new row and takes the whole row; the cells after it and after the last item of
  * a section are empty fillers, so every section starts on a row of its own. The header's checkbox
- * shows in selection mode and reports a tap to MainActivity.onItemChecked.
+ * shows in selection mode and reports a tap to MainActivity.onItemChecked. Grid positions map both
+ * ways: to a wrapped index and section, and from a wrapped index or section back to its position.
  */
 public class SelectionAdapter extends BaseAdapter {
 
@@ -64,6 +66,12 @@
     private final ArrayList<Integer> cells = new ArrayList<>();
     /** Per grid position: the section index of a header cell. */
     private final SparseArray<Integer> headerSections = new SparseArray<>();
+    /** Per grid position: the index of the section the cell belongs to. */
+    private final ArrayList<Integer> cellSections = new ArrayList<>();
+    /** Per wrapped adapter index: the grid position of its first cell. */
+    private final SparseIntArray itemPositions = new SparseIntArray();
+    /** Per section index: the grid position of its header. */
+    private final SparseIntArray headerPositions = new SparseIntArray();
 
     public SelectionAdapter(Context context, BaseAdapter baseAdapter, int headerLayoutRes, int headerLayoutId,
                             int headerTextId, int checkAreaId, int checkBoxId, boolean selectionMode) {
@@ -104,6 +112,9 @@
     /** Lays the sections out again; call after assigning sections. */
     public void updateSections() {
         cells.clear();
+        cellSections.clear();
+        itemPositions.clear();
+        headerPositions.clear();
         headerSections.clear();
         headers.clear();
         int columns = columns();
@@ -111,16 +122,23 @@
             OnItemCheckedListener section = sections[i];
             headers.put(i, section);
             headerSections.put(cells.size(), i);
+            headerPositions.put(i, cells.size());
             cells.add(HEADER);
             for (int k = 1; k < columns; k++) {
                 cells.add(FILLER);
             }
             for (int p = section.start; p <= section.end; p++) {
+                if (itemPositions.indexOfKey(p) < 0) {
+                    itemPositions.put(p, cells.size());
+                }
                 cells.add(p);
             }
             int rest = (section.end - section.start + 1) % columns;
             for (int k = 0; rest != 0 && k < columns - rest; k++) {
                 cells.add(FILLER);
+            }
+            while (cellSections.size() < cells.size()) {
+                cellSections.add(i);
             }
         }
         notifyDataSetChanged();
@@ -141,6 +159,24 @@
             return -1;
         }
         return Math.max(cells.get(position), -1);
+    }
+
+    /** The grid position of a wrapped adapter index, or -1 if no section holds it. */
+    public int getGridPosition(int index) {
+        return itemPositions.get(index, -1);
+    }
+
+    /** The grid position of the header of the section at sectionIndex, or -1 if there is none. */
+    public int getHeaderPosition(int sectionIndex) {
+        return headerPositions.get(sectionIndex, -1);
+    }
+
+    /** The index of the section a grid position belongs to, or -1 outside the grid. */
+    public int getSectionIndex(int position) {
+        if (position < 0 || position >= cellSections.size()) {
+            return -1;
+        }
+        return cellSections.get(position);
     }
 
     @Override
